Decoding the scan payload depends on index arithmetic repeated by hand for every field. Each read works out its own bounds with a minus-one correction, and nearly every one needs a separate statement afterwards to move the cursor on. One missed or mistyped step would make the following fields decode from the wrong bytes with no error. The one-byte fields also carry width settings that cannot safely be changed. Make the field decoding easy to check against the payload layout and hard to get out of step. Accepted payloads, rejected payloads and decoded values must all stay exactly as they are.

The decoding in analyze is correct today, but it is correct only because about ten small sums all agree. Every field is read relative to currentByte, every upper bound subtracts shift, and for all but the last field a second statement moves currentByte past the field. The layout is simple, two product ID bytes followed by ten fields, yet a reader has to evaluate the arithmetic for each one to see that.

The underlying cause is that reading a field and consuming it are two separate acts. Taking the bytes does not move the cursor, so the code has to remember to do so, and it has to name the same width constant both times. If the line that adds BYTE_SUPPORTED_SENSOR were lost in a later change, supportedFeatureByte would come from the sensor byte and every later field would slide back by one. Nothing would fail, because all those indices would still be inside the array.

The shift constant makes this harder to follow than it needs to be. It exists only because the slices use inclusive ranges, so a width has to become a last index. It is then applied to the single-byte reads too, where currentByte plus one minus one is just currentByte. The existing comments have to explain both cases, which suggests to me that the expression is the problem and not the reader.

The five one-byte width constants have a further flaw: they look adjustable and are not. Suppose BYTE_SUPPORTED_SENSOR became 2. The read would go to index 5 + 2 - 1, which is 6, and would return a single byte from there, ignoring index 5 altogether. A constant that yields the last byte of a wider field, without complaint, is worse than no constant. For these fields the width is already fixed by the fact that the result is a Byte.

So I want one small object that owns the position, where a read always advances by exactly what it returns. PayloadReader holds the payload and a private position starting at 0. Its readByte returns the byte at the position and moves on by one, and its readBytes takes a width, returns that many bytes in payload order and moves on by that width. With this the forgotten-advance mistake can no longer be written in analyze, since there is no cursor there to forget.

I considered replacing the cursor with a table of absolute offsets, which the comment above the width constants practically spells out already. That would remove the running sum, but each offset would then be a separate number that must agree with its neighbours, and inserting a field would mean renumbering everything after it. Sequential reads match how the layout is described, as an ordered list of widths, so I prefer them. The offsets stay useful as documentation and I keep them in that comment.

ByteBuffer from the standard library is the other obvious candidate, as it also has a relative position. It would work for the single bytes, but a multi-byte field needs an array allocated first and then filled, so a helper would be wanted anyway. It also brings byte-order settings that play no part here, because these fields are taken as raw slices. A private class of two methods is smaller to understand than that.

Take a 17-byte payload that begins 13 00 01 34 12 05 01 in hex. Under the present lines the product ID slice is 0..1 and the cursor becomes 2. The version is read at 2 + 1 - 1, giving 0x01, the unique ID slice is 3..4, giving 0x34 and 0x12, and the sensor and feature bytes come from indices 5 and 6, giving 0x05 and 0x01. With the reader the positions before those reads are 0, 2, 3, 5 and 6, and the half-open ranges 0 until 2 and 3 until 5 select the same bytes. Every value that goes on to DeviceExtraData is therefore the same.

The far end deserves the same care. The second device name part is the slice 15..16 today, and the cursor is deliberately not advanced afterwards. In the new form the range is 15 until 17, which is the same two bytes, and the position finishes at 17. That extra advance has no effect, since the reader is local to the call and nothing reads from it again. It does mean that the last field no longer needs a special comment.

The rejection rules have to stay where they are and in the same order. A one-byte payload is refused by the check against BYTE_PRODUCT_ID, and I create the reader only after that check, so reading two bytes cannot run past the end. A payload with the right product ID but 18 bytes still has only those two bytes read before the comparison with DATA_SIZE_ADVERTISING returns false. I do not add bounds checks inside the reader, because after that comparison the widths 1, 2, 1, 1, 2, 2, 1, 1, 2 and 2 add up to exactly the 15 bytes that remain.

One constraint becomes implicit and should be written down: the order of the reads is now what determines the offsets. Swapping two of them would swap their bytes, or shift those between them if the widths differ. I therefore keep each result in its own named local, in payload order, and put a short comment above the group. Calling the reader directly inside the DeviceExtraData construction would be shorter, but it would tie the decoding to the parameter order of another class, and I do not want that dependency.

The comments need to follow the code. The description at the top speaks of walking a byte cursor, which should now say that the fields are read through the reader. The comment on the widths currently claims to list field widths in order. Once the one-byte constants go, it has to say that only multi-byte widths are declared and that the others are single bytes. The shift constant goes with them, since no expression needs it any longer; all of these are private, so no other class can depend on them.

Callers should notice nothing. DeviceDiscoverer builds the model from a scan result, calls analyze, and then takes getExtraData or returns when it is null. Neither signature changes, and the new class is private and nested, so it adds nothing to what other code can use. The slices handed on are still fresh arrays, because sliceArray copies, so there is no new sharing of the payload either.

A test should pin the layout with a payload in which every byte after the product ID is distinct wherever the field allows it, so that a slip of one position changes at least one decoded value. It should assert all ten fields, paying particular attention to the first after the product ID and the last, which ends on index 16. Payloads of 1, 16 and 18 bytes and one with a different product ID should each make analyze return false. Building a ScanResult in a plain unit test probably needs a mock or an Android test runtime, and which of those the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes the manufacturer-specific data of a BLE scan result, keyed by company ID 301, into a
  * DeviceExtraData. analyze pulls the payload from the ScanRecord and rejects it unless it starts
- * with the expected two-byte product ID and is exactly 17 bytes long. It then walks a byte cursor
- * through fixed-width fields. Multi-byte fields become hex strings, the sensor and feature bytes
+ * with the expected two-byte product ID and is exactly 17 bytes long. The fixed-width fields are
+ * read in payload order through PayloadReader, which keeps the position itself. Multi-byte
+ * fields become hex strings, the sensor and feature bytes
  * become sets built from their low bits, and the two connectable bytes become ConnectableType
  * values. The result is held in data, so getExtraData returns something only after analyze has
  * returned true.
@@ -24,28 +25,20 @@
     // 解析済みデータ用変数
     private var data: DeviceExtraData? = null
 
-    // 1Byteの座標番号
-    private val shift = 1
-
     // データ全体
     private val DATA_SIZE_ADVERTISING = 17 //(=Product ID 2Byte + Data 15Byte)
 
     // 各Byte数
     private val BYTE_PRODUCT_ID = 2
     /**
-     * Field widths in order; after the two product ID bytes the offsets are version 2, unique ID 3
-     * to 4, sensor 5, feature 6, sensor GATT version 7 to 8, Sound AR GATT version 9 to 10,
-     * connectable bytes 11 and 12, and name parts 13 to 14 and 15 to 16, which sums to
-     * DATA_SIZE_ADVERTISING.
-     */
-    private val BYTE_ADV_FORMAT_VERSION = 1
+     * Only the widths of multi-byte fields are declared; every other field is a single byte.
+     * After the two product ID bytes the offsets are version 2, unique ID 3 to 4, sensor 5,
+     * feature 6, sensor GATT version 7 to 8, Sound AR GATT version 9 to 10, connectable bytes 11
+     * and 12, and name parts 13 to 14 and 15 to 16, which fills DATA_SIZE_ADVERTISING.
+     */
     private val BYTE_UNIQUE_ID = 2
-    private val BYTE_SUPPORTED_SENSOR = 1
-    private val BYTE_SUPPORTED_FEATURE = 1
     private val BYTE_SENSOR_GATT_VERSION = 2
     private val BYTE_SOUND_AR_GATT_VERSION = 2
-    private val BYTE_CONNECTIBLE_SENSOR_GATT = 1
-    private val BYTE_CONNECTIBLE_SOUND_AR_GATT = 1
     private val BYTE_CONNECTED_DEVICE_NAME_1 = 2
     private val BYTE_CONNECTED_DEVICE_NAME_2 = 2
 
@@ -92,62 +85,47 @@
         if (manufacturerData.size < BYTE_PRODUCT_ID) return false
 
         // プロダクトID取得
-        var currentByte = 0
-        // Ranges are inclusive, so subtracting shift turns a width into the last index: with
-        // currentByte 0 and width 2 the slice is 0..1, and the cursor then moves past the field.
-        val productIdByte = manufacturerData.sliceArray(currentByte..(currentByte+BYTE_PRODUCT_ID-shift))
-        currentByte += BYTE_PRODUCT_ID
+        val reader = PayloadReader(manufacturerData)
+        val productIdByte = reader.readBytes(BYTE_PRODUCT_ID)
         // プロダクトが異なるの場合
         if (!productIdByte.isSonyProductId(SONY_PRODUCT_ID_PAYLOAD)) return false
 
         // サイズが規定と異なる場合
         if (manufacturerData.size != DATA_SIZE_ADVERTISING) return false
 
+        // The order of the reads below decides the offsets, so it must follow the payload layout.
+        // The exact size was checked above and these fields add up to the remaining 15 bytes, so
+        // every read stays inside the payload.
+
         // アドバタイズ仕様バージョン取得
-        val advFormatVersionByte = manufacturerData[currentByte+BYTE_ADV_FORMAT_VERSION-shift]
-        // Single-byte fields are read at currentByte + 1 - shift, which is currentByte itself;
-        // every index stays below 17 because the exact size was checked before any field after the
-        // product ID is read.
-        currentByte += BYTE_ADV_FORMAT_VERSION
+        val advFormatVersionByte = reader.readByte()
 
         // Advertising Unique ID取得
-        val uniqueIdByte = manufacturerData.sliceArray(currentByte..(currentByte+BYTE_UNIQUE_ID-shift))
-        currentByte += BYTE_UNIQUE_ID
+        val uniqueIdByte = reader.readBytes(BYTE_UNIQUE_ID)
 
         // サポートセンサ取得
-        val supportedSensorByte = manufacturerData[currentByte+BYTE_SUPPORTED_SENSOR-shift]
-        currentByte += BYTE_SUPPORTED_SENSOR
+        val supportedSensorByte = reader.readByte()
 
         // サポート機能取得
-        val supportedFeatureByte = manufacturerData[currentByte+BYTE_SUPPORTED_FEATURE-shift]
-        currentByte += BYTE_SUPPORTED_FEATURE
+        val supportedFeatureByte = reader.readByte()
 
         // Sensor GATT Protocol Version取得
-        val sensorGattProtocolVersionByte = manufacturerData.sliceArray(currentByte..(currentByte+BYTE_SENSOR_GATT_VERSION-shift))
-        currentByte += BYTE_SENSOR_GATT_VERSION
+        val sensorGattProtocolVersionByte = reader.readBytes(BYTE_SENSOR_GATT_VERSION)
 
         // Sound AR GATT Protocol Version取得
-        val soundArGattProtocolVersionByte = manufacturerData.sliceArray(currentByte..(currentByte+BYTE_SOUND_AR_GATT_VERSION-shift))
-        currentByte += BYTE_SOUND_AR_GATT_VERSION
+        val soundArGattProtocolVersionByte = reader.readBytes(BYTE_SOUND_AR_GATT_VERSION)
 
         // Connectable Sensor GATT取得
-        val connectableSensorGattByte = manufacturerData[currentByte+BYTE_CONNECTIBLE_SENSOR_GATT-shift]
-        currentByte += BYTE_CONNECTIBLE_SENSOR_GATT
+        val connectableSensorGattByte = reader.readByte()
 
         // Connectable Sound AR GATT取得
-        val connectableSoundArGattByte = manufacturerData[currentByte+BYTE_CONNECTIBLE_SOUND_AR_GATT-shift]
-        currentByte += BYTE_CONNECTIBLE_SOUND_AR_GATT
+        val connectableSoundArGattByte = reader.readByte()
 
         // Connected Device Name[0-1]取得
-        val connectedDeviceNameByte0To1 = manufacturerData.sliceArray(
-            currentByte..(currentByte+BYTE_CONNECTED_DEVICE_NAME_1-shift))
-        // The final field spans 15..16, the last two of the 17 bytes, so the cursor is not
-        // advanced again.
-        currentByte += BYTE_CONNECTED_DEVICE_NAME_1
+        val connectedDeviceNameByte0To1 = reader.readBytes(BYTE_CONNECTED_DEVICE_NAME_1)
 
         // Connected Device Name[2-3]取得
-        val connectedDeviceNameByte2To3 = manufacturerData.sliceArray(
-            currentByte..(currentByte+BYTE_CONNECTED_DEVICE_NAME_2-shift))
+        val connectedDeviceNameByte2To3 = reader.readBytes(BYTE_CONNECTED_DEVICE_NAME_2)
 
         // Hex文字列変換、モデル管理のデータに変換
         data = DeviceExtraData(
@@ -299,6 +277,40 @@
     }
 
     /**
+     * ペイロードを先頭から順に読み出すクラス
+     * 読み出したByte数だけ位置が進む。
+     *
+     * @property payload 読み出し対象のデータ
+     */
+    private class PayloadReader(private val payload: ByteArray) {
+        // 次に読み出す位置
+        private var position = 0
+
+        /**
+         * 1Byteを読み出す。
+         *
+         * @return Byte 読み出したByte
+         */
+        fun readByte(): Byte {
+            val value = payload[position]
+            position += 1
+            return value
+        }
+
+        /**
+         * 指定したByte数を読み出す。
+         *
+         * @param width 読み出すByte数
+         * @return ByteArray 読み出したデータ(並びはペイロードと同じ)
+         */
+        fun readBytes(width: Int): ByteArray {
+            val value = payload.sliceArray(position until position + width)
+            position += width
+            return value
+        }
+    }
+
+    /**
      * 拡張データ取得
      *
      * @return DeviceExtraData 拡張データ
